When the coupon on a forfait card has expired, the detail view only shows a separate warning. The card and coupon pictures look exactly as they do for a valid coupon, so an expired card is easy to misread at a glance. Screens should be able to ask for both pictures to be faded while the coupon is expired. Screens that do not ask must look the same as today.

In `initData`, expiry currently has one visible effect: `couponCarteCommerciale.estExpire` decides whether `carteForfaitAvertissementExpire` is `VISIBLE` or `GONE`. The value is read for that one assignment and then forgotten. The view therefore offers no way to make the pictures reflect expiry, and a screen wanting that would have to reach through the public `binding` and repeat the expiry test itself after each call.

I want this to be opt-in, because fading the pictures everywhere would change existing screens. A fourth parameter on `initData` would be possible, but this is a display preference of the screen rather than part of the card data, and it would have to be repeated at each call. A property on the view, `attenuerVisuelsSiExpire`, which is false by default, fits better. An XML attribute would need a resource declaration as well, which is more than this need justifies.

A property can be set before or after the data arrives, so both orders have to work. I keep the last expiry state in `couponExpire` and let the setter recompute the fade from it. `initData` stores the new state, uses it for the warning, and recomputes only when the option is on. That guard matters: a screen that never touches the option never has its alpha written, so any alpha coming from the layout survives. Once the option has been used, the normal value is a plain `1f`, so it still has to be checked that the layout gives these two pictures no alpha of their own.

Take a coupon whose `estExpire` is true. At present the warning is `VISIBLE` and both pictures keep their alpha, presumably 1. With the option on, the warning is still `VISIBLE` and `carteForfaitVisuel` and `carteForfaitImageViewType` both go to 0.4. If the same view then receives a coupon whose `estExpire` is false, the warning becomes `GONE` and both pictures return to 1, so a reused view does not stay faded. Turning the option off while an expired coupon is displayed also brings them back to 1 without another `initData` call. Before any data arrives, `couponExpire` is false, so turning the option on fades nothing.

The fade only supplements the warning, which remains the explicit signal, including for people who cannot perceive the difference in opacity. I leave the user photo and the texts alone, since they must stay readable. A test should pin down the default case with an expired coupon, the option set before and after `initData`, the passage from an expired coupon to a valid one, and the option being turned off again. In each case it should check the alpha of both pictures as well as the visibility of the warning.

@@ -35,6 +35,19 @@
 ): FrameLayout(context, attrs, defStyleAttr){
 
     val binding: CarteForfaitDetailBinding
+
+    /**
+     * Whether the card and coupon visuals are dimmed while the displayed coupon is expired.
+     * False by default. It can be set before or after initData: the visuals follow at once.
+     */
+    var attenuerVisuelsSiExpire: Boolean = false
+        set(value) {
+            field = value
+            actualiserAttenuationVisuels()
+        }
+
+    // Expiry of the last coupon given to initData, false until then.
+    private var couponExpire: Boolean = false
 
     init {
         binding = CarteForfaitDetailBinding.inflate(LayoutInflater.from(context), this, true)
@@ -80,10 +93,25 @@
 
         binding.carteForfaitCouponValidite.text = couponCarteCommerciale.formateDatesValidites()
 
-        binding.carteForfaitAvertissementExpire.visibility = if(couponCarteCommerciale.estExpire) View.VISIBLE else View.GONE
+        couponExpire = couponCarteCommerciale.estExpire
+        binding.carteForfaitAvertissementExpire.visibility = if(couponExpire) View.VISIBLE else View.GONE
+        // Without the option, the alpha set by the layout is left untouched.
+        if (attenuerVisuelsSiExpire) {
+            actualiserAttenuationVisuels()
+        }
         // A null file number or company code skips the assignment, leaving whatever text the view
         // already holds from the layout or an earlier call.
         couponCarteCommerciale.numeroDossier?.let { binding.carteForfaitCouponPnrDV.text = it }
         couponCarteCommerciale.codeEntreprise?.let { binding.carteForfaitCouponCodeEntreprise.text = it }
     }
+
+    private fun actualiserAttenuationVisuels() {
+        val alphaVisuels = if (attenuerVisuelsSiExpire && couponExpire) ALPHA_VISUELS_EXPIRES else 1f
+        binding.carteForfaitVisuel.alpha = alphaVisuels
+        binding.carteForfaitImageViewType.alpha = alphaVisuels
+    }
+
+    private companion object {
+        const val ALPHA_VISUELS_EXPIRES = 0.4f
+    }
 }
